The favourites screen decides its tabs through a chain of language branches that spells out the same night tab four times, with the Spanish and Portuguese cases word for word alike. State each tab once, so the language rules are easy to follow, with every language keeping its current tabs and order.

setupTabs adds the morning page and then picks the rest by language. The line that adds the night page appears in four places: for Indonesian inside the target group, for Spanish, for Portuguese, and in the final branch that also adds devotion and mood. The Spanish and Portuguese bodies are identical. Anyone changing the title resource or the restore call used for the night page has to touch four lines, and a missed one shows up only on devices whose language takes that branch.

Underneath, there are just two decisions. A language in the target group other than Indonesian stops at morning and hides the strip; everyone else gets night. Devotion and mood then follow only for a language outside the group that is neither Spanish nor Portuguese. I want the code to ask those two questions directly. Joining the Spanish and Portuguese conditions with an "or" would be smaller, but would still leave three copies of the night line. I keep the group answer in a local because both questions need it, so isTargetLanguageGroup is still called once.

For Indonesian inside the group, the present code takes the inner branch and ends with morning and night. In the new shape the first condition is false, night is added, and the nested condition fails at once on the group check, giving the same two pages. For a device outside the group where isSpanish is false and isPortugueseEnabled is false, both forms give morning, night, devotion, mood, in that order. The Spanish and Portuguese checks still run only outside the group, so a language for which both the group check and isSpanish hold keeps its present result.

The method comment speaks of Spanish and Portuguese branches, which no longer exist as such, so its last sentence has to change too. A test should pin the titles and their order for five cases: Indonesian in the group, another group language, Spanish, Portuguese, and any other language. It should also check that the strip is hidden only in the second.

@@ -101,25 +101,20 @@
      * Morning is always the first tab. In the target language group, Indonesian adds a night tab
      * and every other language in that group keeps morning only and hides the strip. Outside the
      * group, Spanish or Portuguese adds night, and every remaining language gets four tabs:
-     * morning, night, devotion and mood. The group check comes first, so a language inside the
-     * group never reaches the Spanish or Portuguese branches.
+     * morning, night, devotion and mood. The Spanish and Portuguese checks are made only outside
+     * the group, so they never affect a language inside it.
      */
     private void setupTabs(ViewPager viewPager, Bundle savedInstanceState) {
         pagerAdapter.addFragment(restoreVodFragment(savedInstanceState), getString(R.string.morning));
-        if (LanguageUtils.isTargetLanguageGroup()) {
-            if (LanguageUtils.isIndonesian()) {
-                pagerAdapter.addFragment(restoreVodNightFragment(savedInstanceState), getString(R.string.night));
-            } else {
-                binding.tabLayout.setVisibility(View.GONE);
-            }
-        } else if (LanguageUtils.isSpanish()) {
-            pagerAdapter.addFragment(restoreVodNightFragment(savedInstanceState), getString(R.string.night));
-        } else if (LanguageUtils.isPortugueseEnabled()) {
-            pagerAdapter.addFragment(restoreVodNightFragment(savedInstanceState), getString(R.string.night));
+        boolean inTargetGroup = LanguageUtils.isTargetLanguageGroup();
+        if (inTargetGroup && !LanguageUtils.isIndonesian()) {
+            binding.tabLayout.setVisibility(View.GONE);
         } else {
             pagerAdapter.addFragment(restoreVodNightFragment(savedInstanceState), getString(R.string.night));
-            pagerAdapter.addFragment(restoreDodFragment(savedInstanceState), getString(R.string.devotion));
-            pagerAdapter.addFragment(restoreMoodFragment(savedInstanceState), getString(R.string.mood));
+            if (!inTargetGroup && !LanguageUtils.isSpanish() && !LanguageUtils.isPortugueseEnabled()) {
+                pagerAdapter.addFragment(restoreDodFragment(savedInstanceState), getString(R.string.devotion));
+                pagerAdapter.addFragment(restoreMoodFragment(savedInstanceState), getString(R.string.mood));
+            }
         }
         // The adapter is attached only after every fragment has been added, so the pager starts
         // out with its full page count.
